A receiver that subscribes to a key while that key's last receiver is unsubscribing can end up permanently silent. `subscribe` returns a channel as usual, but the server subscription for the key is already gone, so no message ever arrives and nothing reports an error. `psubscribe` and `punsubscribe` have the same problem with patterns.

Once a subscribe call has returned, its receiver must stay subscribed on the server until it leaves, whatever other callers do to the same key through this class. Signatures and single-caller behaviour stay as they are. Subscription changes of the same kind may wait for one another.

The receivers for a key live in a local list, but the server knows only one subscription per key on this connection. The two have to agree: whenever a receiver is in the list, the server subscription must exist. At present `subscribe` and `unsubscribe` each touch both sides in separate steps, and nothing stops the steps of one call from falling between the steps of the other.

`subscribe` first sends `command.subscribe(key)` on the IO dispatcher and only afterwards puts the new channel into `subscriptions`. `unsubscribe` first removes its channel, then looks at the list, and sends `command.unsubscribe(key)` if the list is null or empty. Each order is reasonable for a single caller. Together they leave a window in which a server subscription has been requested for a receiver that the list does not contain yet.

Take the key "prices" with one receiver A, and a second caller that wants receiver B. A is removed, so the list is empty. B's call sends SUBSCRIBE, which changes nothing on the server because the connection is already subscribed. A's call now sees the empty list and sends UNSUBSCRIBE. Then B's call adds its channel and returns. The list holds B, the server has no subscription for "prices", and B waits for messages that never come.

There is a second interleaving with the same result. A's call evaluates `isNullOrEmpty()` as true and is then delayed on its way to the IO dispatcher. B's call runs completely in the meantime: SUBSCRIBE is sent and B is in the list. After that, A's UNSUBSCRIBE goes out on the strength of a check that is no longer true. So moving B's registration ahead of its SUBSCRIBE would close the first window but not this one. The concurrent map and the copy-on-write lists do not help either, because they protect individual operations and not the decision that spans the list and the server.

What is needed is mutual exclusion around two units: "SUBSCRIBE and register" on one side, and "check for empty and UNSUBSCRIBE" on the other. Both units contain a suspending `withContext`, so a `synchronized` block is not an option. `Mutex` from kotlinx.coroutines suits this, since it suspends its waiters, and the file already depends on that library.

The channel and pattern variants are copies of each other, and the fix would otherwise have to be written four times. I therefore move the bookkeeping into a private nested class, `ReceiverRegistry`, which owns the map, the mutex and the two server calls as lambdas. `subscriptions` and `psubscriptions` become two instances of it. The lambdas read `command` only when they are called, so creating them before `connect` has set that lateinit property is safe. The listener still receives the same two maps, now through the `receivers` property, and their type is unchanged.

With the new lines, the "prices" example has two possible outcomes. If B gets the lock first, SUBSCRIBE is sent and B is registered before A can check, so A finds a list with B in it and sends nothing. If A gets the lock first, it sends UNSUBSCRIBE, and only then does B send SUBSCRIBE and register. In both cases the list holds B and the server subscription exists.

I keep the order of SUBSCRIBE first and registration second inside the lock. If the server call throws, the channel has never been added, so there is nothing to roll back. It also matters for a further receiver on a busy key: with a rendezvous channel, a send suspends until somebody reads, and nobody can read before `subscribe` has returned the channel. Registering early could make the listener deliver into a channel that has no reader yet, and depending on how it sends, that could hold up the reply the call is waiting for. I also keep sending SUBSCRIBE for every receiver instead of only for the first, because repeating it is harmless and does not rely on the local list describing the current connection.

Leaving needs some care. Removing the channel from the list stays outside the lock, so the receiver is taken out at once even if another call holds the lock or the caller is being cancelled. After that, `remove` returns early if other receivers remain, because the last of them will do its own check when it leaves. A receiver that is not the last therefore never waits for the lock, just as it makes no server call today. Only a caller that finds the list empty takes the lock, and it must check again there, since a new receiver may have registered while it was waiting.

The cost is that subscription calls of the same kind now run one after another, even for different keys, and each holds the lock for a server round trip. A lock per key would avoid that, but it would need a second map whose entries must be created and cleaned up safely. Subscribing is probably rare compared with publishing, and neither `publish` nor `execute` takes the lock, so one mutex per registry seems the better trade. Channels and patterns have separate registries and do not wait for each other.

Some things are deliberately left alone. A caller that is cancelled after SUBSCRIBE has gone out but before its channel is registered can still leave a server subscription without a receiver; the next subscribe and unsubscribe on that key settle it. Code that sends UNSUBSCRIBE itself through `execute` bypasses the registry, as it bypasses the lists today.

Existing callers already subscribe twice to one channel, unsubscribe the first receiver and publish again, and that sequence must keep working. A new test should pin down the overlap: in a loop, subscribe A, then run A's `unsubscribe` and B's `subscribe` concurrently, wait for both, publish one message and require B to receive it within a timeout. The same loop belongs to `psubscribe` and `punsubscribe`. Since the failure depends on timing, many rounds are needed for the test to be a useful guard. A sequential case, where the last receiver leaves and a new one joins afterwards, should confirm that the key can be subscribed again.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,12 +25,8 @@
     private lateinit var redisClient: RedisClient
     private lateinit var connection: StatefulRedisPubSubConnection<String, String>
     internal lateinit var command: RedisPubSubCommands<String, String>
-    /**
-     * Keyed by channel name. Each key can hold several receivers, one per subscribe call; the lists
-     * copy on write, so a receiver may come or go while the listener delivers a message.
-     */
-    private val subscriptions = ConcurrentHashMap<String, MutableList<Channel<String>>>()
-    private val psubscriptions = ConcurrentHashMap<String, MutableList<Channel<String>>>()
+    private val subscriptions = ReceiverRegistry({ command.subscribe(it) }, { command.unsubscribe(it) })
+    private val psubscriptions = ReceiverRegistry({ command.psubscribe(it) }, { command.punsubscribe(it) })
     /**
      * Builds the client and a pub/sub connection on the IO dispatcher because connecting blocks, and
      * adds the listener that routes messages to the subscribed receivers. This must run before any
@@ -40,7 +38,7 @@
             .withDatabase(database)
             .build())
         connection = redisClient.connectPubSub()
-        connection.addListener(GeneralLettucePubsubListener(subscriptions, psubscriptions))
+        connection.addListener(GeneralLettucePubsubListener(subscriptions.receivers, psubscriptions.receivers))
         command = connection.sync()
     }
 
@@ -58,22 +56,13 @@
      */
     suspend fun subscribe(key: String, capacity: Int = Channel.RENDEZVOUS): ReceiveChannel<String> {
         val channel = Channel<String>(capacity)
-        withContext(Dispatchers.IO) {
-            command.subscribe(key)
-        }
-        // The list is created on the first subscription to a key, so getValue below finds it.
-        subscriptions.putIfAbsent(key, CopyOnWriteArrayList())
-        subscriptions.getValue(key).add(channel)
+        subscriptions.add(key, channel)
         return channel
     }
 
     suspend fun psubscribe(key: String, capacity: Int = Channel.RENDEZVOUS): ReceiveChannel<String> {
         val channel = Channel<String>(capacity)
-        withContext(Dispatchers.IO) {
-            command.psubscribe(key)
-        }
-        psubscriptions.putIfAbsent(key, CopyOnWriteArrayList())
-        psubscriptions.getValue(key).add(channel)
+        psubscriptions.add(key, channel)
         return channel
     }
 
@@ -88,17 +77,11 @@
      * last receiver. The channel itself is not closed here.
      */
     suspend fun unsubscribe(key: String, channel: ReceiveChannel<String>) {
-        subscriptions[key]?.remove(channel)
-        if (subscriptions[key].isNullOrEmpty()) withContext(Dispatchers.IO) {
-            command.unsubscribe(key)
-        }
+        subscriptions.remove(key, channel)
     }
 
     suspend fun punsubscribe(key: String, channel: ReceiveChannel<String>) {
-        psubscriptions[key]?.remove(channel)
-        if (psubscriptions[key].isNullOrEmpty()) withContext(Dispatchers.IO) {
-            command.punsubscribe(key)
-        }
+        psubscriptions.remove(key, channel)
     }
 
     suspend fun addListener(listener: RedisPubSubListener<String, String>) = withContext(Dispatchers.IO) {
@@ -116,4 +99,45 @@
         connection.close()
         redisClient.shutdown()
     }
+
+    /**
+     * The receivers of one kind of subscription, together with the server calls that go with them.
+     * The server holds a single subscription per key, however many receivers share it, so the lock
+     * keeps a leaving receiver from ending the subscription that a joining one relies on.
+     */
+    private class ReceiverRegistry(private val serverSubscribe: (String) -> Unit,
+                                   private val serverUnsubscribe: (String) -> Unit) {
+        private val mutex = Mutex()
+        /**
+         * Keyed by channel name or pattern. Each key can hold several receivers, one per subscribe
+         * call; the lists copy on write, so a receiver may come or go while the listener delivers a
+         * message.
+         */
+        val receivers = ConcurrentHashMap<String, MutableList<Channel<String>>>()
+
+        /**
+         * The receiver is listed only after the server call, because nobody can read from its
+         * channel before the subscribe call returns.
+         */
+        suspend fun add(key: String, channel: Channel<String>) {
+            mutex.withLock {
+                withContext(Dispatchers.IO) {
+                    serverSubscribe(key)
+                }
+                receivers.getOrPut(key) { CopyOnWriteArrayList() }.add(channel)
+            }
+        }
+
+        suspend fun remove(key: String, channel: ReceiveChannel<String>) {
+            receivers[key]?.remove(channel)
+            // The last of the remaining receivers ends the server subscription when it leaves.
+            if (!receivers[key].isNullOrEmpty()) return
+            mutex.withLock {
+                // Another receiver may have joined while this call waited for the lock.
+                if (receivers[key].isNullOrEmpty()) withContext(Dispatchers.IO) {
+                    serverUnsubscribe(key)
+                }
+            }
+        }
+    }
 }
